The details screen builds three "try this" rows, but the test clicks only the first one. If the second or third row opened the wrong category, or was never wired to open anything, nothing would catch it. The same gap applies if every row reused one listener, or if two rows showed the same name. The check on the category id is also weak. A row name missing from the known category list quietly expects "0" instead of failing. I want every row clicked and checked, the row names shown to be distinct, and an unknown category name reported by name as a failure.

Today `detailsShowAndTryThisOpensTheBusinessList` asserts that `llTryThisView` holds three direct children. It then reads the `mtplTextview` name of child 0, clicks that child and checks the started intent. The intent must target `ViewBusinessListScreen` and carry the row's name as "NAME". Its "CAT_ID" must be the 1-based index of that name in the list "Coffee", "Restaurants", "Bars", "Bakery". Rows 1 and 2 are counted but never clicked, so their listeners, names and category ids go unchecked.

That leaves real mistakes uncaught. The rows are built one by one into a LinearLayout, so a loop that attaches the click listener only on the first pass, or that captures the last name for all rows, is an easy slip. Another plausible slip is sending the row's position instead of the category's position. Suppose row 0 is "Coffee": its position-based id would be "1", which matches, and the present test passes. Now suppose row 1 is "Bars". It would send "2" where the category order requires "3", and the present test never looks at it. Under the new test, clicking row 1 expects CAT_ID "3", so the "2" fails.

The same computation hides a second weakness. `indexOf` returns -1 for a name outside the list, so `cat` becomes 0 and the test quietly expects CAT_ID "0". Take a row named "Pubs". Today the assertion compares "0" with whatever the screen sent, and it passes if the screen also fell back to 0, or fails with a confusing message. With the new check, the test fails at once with "Pubs is not a known category". That assertion needs a static import of `assertTrue`.

I do not want to copy the nine-line block three times. I will move it into a private static helper that takes the activity and a row `View`, performs the same reads, click and asserts, and returns the row's name. The helper sits next to `click`, and its doc comment keeps the "Bars" at index 2 sends "3" example that now leaves the test body. The helper needs `android.view.View`, which is not imported yet. The existing test then calls the helper for child 0, so none of its checks are dropped, only relocated. I considered turning the first test into the loop itself, but keeping it focused on the details fields plus one row, with a separate test for all rows, keeps failures easier to read.

The new test opens business "2" the same way as the first test, walks `rows.getChildCount()` children, and collects each returned name into an array. `getNextStartedActivity` pops the intent it returns, so each click is read in isolation and an earlier row's intent cannot satisfy a later row. After the loop, the count of distinct names must equal the number of rows. `Arrays.stream(...).distinct().count()` returns a long, and `assertEquals(long, long)` accepts the int length widened. I also assert that no further activity is pending, which pins down that each row click starts exactly one screen.

Edge cases are few. The count of three is already asserted in the first test, so the loop does not repeat it; if the row count ever changes, the loop adapts and the first test reports the count change. The row clicks run synchronously on the main thread, the same way the existing test's `performClick` already does, so no looper idle or polling is needed between them.

One assumption I should confirm: that the three suggested categories are distinct. A "try this" section offering the same category twice would be a defect, so asserting distinctness reflects the intended behaviour rather than an accident of the fixture data. The stand-in server probably returns three different names for business "2". If it returns duplicates, the fixture needs fixing, not the check.

Nothing outside this test class changes. `open`, `text` and `click` keep their signatures, and the helper is private, so the other test classes that share this package are unaffected.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one "try this" row and checks that it opens the business list for that row's name.
+     * The category id is the 1-based position of the name in this list. For example, "Bars" is
+     * at index 2, so the screen must send "3". A name outside the list fails rather than
+     * expecting "0". Returns the row's name.
+     */
+    private static String assertRowOpensItsCategory(Activity a, View row) {
+        String name = ((TextView) row.findViewById(R.id.mtplTextview)).getText().toString();
+        row.performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewBusinessListScreen.class.getName(), list.getComponent().getClassName());
+        assertEquals(name, list.getStringExtra("NAME"));
+        int cat = Arrays.asList("Coffee", "Restaurants", "Bars", "Bakery").indexOf(name) + 1;
+        assertTrue(name + " is not a known category", cat > 0);
+        assertEquals(String.valueOf(cat), list.getStringExtra("CAT_ID"));
+        return name;
     }
 
     @Test
@@ -92,15 +112,22 @@
         // Three "try this" rows are built into the LinearLayout, not a list, so each is a direct
         // child.
         assertEquals(3, rows.getChildCount());
-        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.mtplTextview)).getText().toString();
-        rows.getChildAt(0).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewBusinessListScreen.class.getName(), list.getComponent().getClassName());
-        assertEquals(name, list.getStringExtra("NAME"));
-        // The category id is the 1-based position of the row's name in this list. For example,
-        // "Bars" is at index 2, so the screen must send "3".
-        int cat = Arrays.asList("Coffee", "Restaurants", "Bars", "Bakery").indexOf(name) + 1;
-        assertEquals(String.valueOf(cat), list.getStringExtra("CAT_ID"));
+        assertRowOpensItsCategory(a, rows.getChildAt(0));
+    }
+
+    @Test
+    public void everyTryThisRowOpensItsOwnCategory() {
+        ViewBusinessDetailsScreen a = open("2");
+        ViewGroup rows = a.findViewById(R.id.llTryThisView);
+        // Every row is clicked in turn, so a listener bound only to the first row, or rows that
+        // all send one category, cannot pass as they would when only row 0 is clicked.
+        String[] names = new String[rows.getChildCount()];
+        for (int r = 0; r < names.length; r++) {
+            names[r] = assertRowOpensItsCategory(a, rows.getChildAt(r));
+        }
+        // The rows suggest different categories, and each click started exactly one screen.
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
